The QR code dialog binding does not give back all the views that inflate checks. The three pay and expiry texts are looked up on the root a second time instead of taken from the views inflate already found, so they are not marked non-null. The pay logo is required and checked, but it is then dropped and callers cannot reach it. Every field should hold exactly the view inflate verified, with the same non-null promise as the others. The pay logo should be reachable too, so the dialog can use it like any other required view.

Right now inflate looks up sixteen ids one by one under the inflated root. It breaks out to the NullPointerException path on the first one that is missing, and only then calls the private constructor with all the views it found. So every argument that reaches the constructor is non-null, and the parameters say so with @NonNull. The constructor does not use all of them, though. Thirteen arguments go straight into fields. tvExpirationTimeDesc, tvPayTitle and tvPayWay are thrown away and fetched again with rootView.findViewById. ivPayLogo is thrown away with no field at all.

That causes two problems. First, the three re-fetched fields are declared without @NonNull, under their own comment and away from the other fields. A Kotlin caller sees them as platform types while every other view in the binding is a plain non-null type. The dialog writes to tvPayTitle.text, sets its text colour, and toggles isVisible on tvPayWay and tvExpirationTimeDesc. All of that works today only because the id happens to exist, and nothing in the types backs it up. Second, iv_pay_logo is a hard requirement: a layout without it makes inflate throw. But the binding never hands the view out, so a caller that wants the logo has to search the root again by itself.

The second lookup is also not quite the same as the first. ViewBindings.findChildViewById searches the root's children, while rootView.findViewById checks the root itself first. In practice the root RelativeLayout probably never carries one of these text ids, so both lookups land on the same TextView. Still, the binding's result should not depend on that. The view inflate has already checked and passed in is the one the field should hold.

The fix follows from the constructor's own signature. Its parameters already have the right types and the right annotations, so I assign each one to its field. I declare tvExpirationTimeDesc, tvPayTitle and tvPayWay as @NonNull public final TextView, and I add a @NonNull public final ImageView ivPayLogo. The three findViewById calls and their explanatory comments go away, and nothing in the constructor touches R.id anymore.

I could instead keep the second lookup and just add @NonNull to the three fields. That would claim non-null on a value the constructor has not checked, and it would leave unused parameters in the signature. Another option is to remove the unused parameters and keep looking views up in the constructor, but that splits the binding's logic between two places. Using the arguments keeps inflate as the only place where ids are resolved and checked, and that is the point of its labelled missingId block.

For readability I declare the new and re-annotated fields in the same alphabetical order the constructor parameters use. ivPayLogo goes after ivClose, tvExpirationTimeDesc after tvExpirationTime, and tvPayTitle and tvPayWay after tvLoadingTitle. The constructor assigns in that order too. With this order, a reader can check each parameter against its assignment one by one. That matters here because many neighbouring parameters are TextViews, and a swap would still compile. The comment block that sat above the old nullable fields, "Fields under the names the code reads…", describes a split that no longer exists, so it goes with them.

Three comments become false and need fixing. The file header says three text fields are looked up again on the root, and that they come back non-null only because inflate already found their ids. The new header instead says every field, the pay logo included, holds the view inflate verified. In inflate, the note before tv_expiration_time_desc says it is looked up a second time in the constructor. It will now say the constructor stores this same view. The note before iv_pay_logo will mention that the view is now bound to ivPayLogo rather than only checked.

Callers should see no change in behaviour. Every existing use reads a field by the same name and type. Moving tvPayTitle from a platform type to a non-null TextView only makes the Kotlin assignments stricter, and they already assign non-null strings and colours. Adding a public field is compatible. The exception path does not change: the missingId block, the ids in the same order, and the "Missing required view with ID: " message all stay as they are.

Take a layout that has all sixteen ids. Under the present lines, inflate finds, for example, the tv_pay_way TextView, passes it in, and the constructor ignores it and finds it again. binding.tvPayWay ends up as the same object, but typed as nullable to Kotlin, and binding has no ivPayLogo member. Under the new lines, binding.tvPayWay is that exact argument, non-null by declaration, and binding.ivPayLogo is the ImageView found under iv_pay_logo.

Now take a layout that lacks tv_pay_way. Both before and after, every check through tv_pay_title passes. The code breaks out with id = R.id.tv_pay_way and throws a NullPointerException whose message ends in :id/tv_pay_way. The constructor never runs, so the change cannot affect this case.

Edge cases are few. The cast on llResultLayout to RelativeLayout and the unchecked casts on the other views stay as they are. A wrongly typed view still fails in inflate with ClassCastException, just as before. Nothing here changes which ids are required, so a layout that inflates today still inflates, and one that fails today still fails with the same message.

A test should inflate the dialog layout and check three things. binding.tvPayTitle, tvPayWay and tvExpirationTimeDesc should be the same instances that ViewBindings.findChildViewById returns under their ids. binding.ivPayLogo should be non-null and equal to the view under iv_pay_logo. Removing tv_pay_way from a test layout should still produce the existing "Missing required view with ID:" message ending in tv_pay_way.

@@ -2,10 +2,8 @@
  * Inflates a dialog layout and exposes its views as typed fields on a RelativeLayout root: a
  * shaped QR image, price and expiry texts, a button, and separate pay, description and result
  * sections. inflate looks up every id in alphabetical order and throws on the first one absent, so
- * the constructor only receives non-null views. Three text fields are not taken from the
- * constructor arguments but looked up again on the root inside the constructor. Because inflate
- * has already proved those ids exist under the root, they come back non-null for a binding built
- * through inflate.
+ * the constructor only receives non-null views. Every field, the pay logo included, holds exactly
+ * the view that inflate verified and passed in; the constructor does no lookups of its own.
  */
 package app.ui.binding;
 
@@ -32,6 +30,8 @@
 
   @NonNull public final ImageView ivClose;
 
+  @NonNull public final ImageView ivPayLogo;
+
   @NonNull public final ShapeableImageView ivQrCode;
 
   @NonNull public final ImageView ivResult;
@@ -50,18 +50,19 @@
 
   @NonNull public final TextView tvExpirationTime;
 
+  @NonNull public final TextView tvExpirationTimeDesc;
+
   @NonNull public final TextView tvLoadingTitle;
 
+  @NonNull public final TextView tvPayTitle;
+
+  @NonNull public final TextView tvPayWay;
+
   @NonNull public final TextView tvPrice;
 
   @NonNull public final TextView tvResultDesc;
 
   @NonNull public final TextView tvResultTitle;
-
-  /** Fields under the names the code reads: the same views, or views the layout adds for them. */
-  public final TextView tvExpirationTimeDesc;
-  public final TextView tvPayTitle;
-  public final TextView tvPayWay;
 
   private DialogQrCodeBinding(
       @NonNull RelativeLayout rootView,
@@ -83,6 +84,7 @@
       @NonNull TextView tvResultTitle) {
     this.rootView = rootView;
     this.ivClose = ivClose;
+    this.ivPayLogo = ivPayLogo;
     this.ivQrCode = ivQrCode;
     this.ivResult = ivResult;
     this.llDescLayout = llDescLayout;
@@ -90,17 +92,13 @@
     this.llResultLayout = llResultLayout;
     this.tvBtn = tvBtn;
     this.tvExpirationTime = tvExpirationTime;
+    this.tvExpirationTimeDesc = tvExpirationTimeDesc;
     this.tvLoadingTitle = tvLoadingTitle;
+    this.tvPayTitle = tvPayTitle;
+    this.tvPayWay = tvPayWay;
     this.tvPrice = tvPrice;
     this.tvResultDesc = tvResultDesc;
     this.tvResultTitle = tvResultTitle;
-    // Filled by a second lookup on the root rather than from the tvExpirationTimeDesc argument.
-    // For a binding built by inflate this id was already found, so the value is non-null, but the
-    // field carries no @NonNull annotation.
-    this.tvExpirationTimeDesc = rootView.findViewById(R.id.tv_expiration_time_desc);
-    // The same second lookup on the root as above, for the pay title and pay way texts.
-    this.tvPayTitle = rootView.findViewById(R.id.tv_pay_title);
-    this.tvPayWay = rootView.findViewById(R.id.tv_pay_way);
   }
 
   @Override
@@ -123,7 +121,8 @@
         break missingId;
       }
 
-      // The pay logo id is required here; a layout without it makes inflate throw.
+      // The pay logo id is required here and bound to ivPayLogo; a layout without it makes inflate
+      // throw.
       id = R.id.iv_pay_logo;
       ImageView ivPayLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivPayLogo == null) {
@@ -172,7 +171,7 @@
         break missingId;
       }
 
-      // Required here, and then looked up a second time in the constructor.
+      // Required here; the constructor stores this same view rather than looking it up again.
       id = R.id.tv_expiration_time_desc;
       TextView tvExpirationTimeDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvExpirationTimeDesc == null) {
